The theatre comment tests only try an empty comment. The empty send's comment says the dialog stays open, but nothing checks that. Nothing checks that a refused send leaves the server's comment rows alone. The other end of the limit that the refusal message states (0-150 characters) is never tried.

Wanted:
- A refused send is shown to keep the dialog open and to add nothing to the server.
- A comment one character over the limit is refused the same way.
- A comment exactly at the limit is accepted and appears on the page.

The code that opens a player's comment page should be shared, not copied into each new case.

The comment part of these tests lives in commentOnATheatreVideo. It logs in as user 1 and plays theatre 1. It then selects page 1 of the player's ViewPager, calls idle(), takes that page's view and waits until view_comment is visible. Next it clicks tv_write and takes the latest dialog. It clicks tv_send with nothing typed and expects the toast "请输入评价在0-150字之间". After that it types a real comment, waits for "评论成功" and checks the new row at the end of server.db.comments.

The comment above the empty send says the refusal "leaves the dialog open". No assertion backs that up. The test only compares the toast. If the screen dismissed the dialog after the toast, or posted the empty comment and also toasted, this test would still pass. Only the later success path checks the dialog (assertFalse(dialog.isShowing())) and the server (the last row's theatre_id and user_id). The refusal path checks neither.

The message itself names a range, 0-150. Only the empty side of it is tried. The upper bound, which is more likely to break quietly, is never touched. A comment of 151 characters could be posted today and no test would notice. A wrong comparison could also turn away a comment of exactly 150, and no test would notice that either. Both cases are cheap to drive through the same dialog the test already uses, so this is the gap I want to close.

My plan has three parts. I sharpen the existing empty send. I add one new test that walks the upper bound from both sides. I pull the page-opening steps into helpers so the new test does not copy them.

To sharpen the empty send, I record server.db.comments.size() before clicking tv_send. After the toast I assert that the dialog is still showing and that the size has not moved. Taking the whole list size rather than comments(1) is deliberate. A refused send must not write any row, whatever theatre it would carry.

The page-opening steps are the next part. The setCurrentItem(1), idle(), page(vp, 1) and the wait on view_comment form a block the new test needs word for word. I move it into a helper, commentPage, which takes the player and returns the loaded page. Clicking tv_write and reading ShadowDialog.getLatestDialog() is also repeated, so that becomes a helper named write.

commentOnATheatreVideo then starts from commentPage(player) and write(page). Its vp local goes away, which is safe because vp is not used again after the page is taken. The player local stays, since follow(player, TheatreCommentListActivity.class) still needs it.

loggedOutCommentGoesToLogin also selects page 1, but I leave it as it is. It never waits for view_comment. Making it wait would add a condition that the logged-out screen may not meet, and I have not checked that.

The new test is commentLongerThan150CharactersIsRefused. It logs in as user 1 and plays theatre 3 ("街舞大赛决赛"), the theatre the logged-out test already uses. I keep it off theatre 1 for a reason: commentOnATheatreVideo builds its expectations from comments(1), both for the visibility of ll_whole_comment and for the count label. A second comment on theatre 1 would be harmless while that test reads the server live. Still, keeping the two tests on different theatres makes each one easier to read.

The test records comments(3). It types 151 characters and sends, expecting the same length toast. The dialog must still be showing and comments(3) must be unchanged. Then it types exactly 150 characters into the same field and sends, and waits for "评论成功" as the existing test does. Now the dialog must be gone and comments(3) must be one higher. The last server row must carry theatre_id 3 and user_id 1. Finally the page must show the new text in tv_content1, and tv_count must read "(" + comments(3) + ")". That mirrors the format the existing test already asserts after a post.

Here is an example of how much more gets caught. Suppose a screen rejects a long comment with the right toast but also dismisses the dialog. Today every assertion would pass, because no test sends a long comment. With the new test, the 151-character send fails on assertTrue(dialog.isShowing()).

A second example: the send checks length() < 150 instead of <= 150. Today nothing fails. With the new test, the 150-character send never produces "评论成功", so the waitFor does not succeed and the test fails.

For the empty case as it stands, with the server holding N rows, the current test checks only the toast. The sharpened one also requires N rows after the click and the dialog still showing.

To build the long comments I need a string of an exact length. String.repeat would be shortest, but it needs a newer Java than the rest of this file relies on. From the JDK the file only imports java.time and java.util classes, so I add a small private helper, words, that appends the same character in a StringBuilder loop. I call it words rather than another overload of text, because text(View, int) already means reading a TextView. A text(int) beside it would invite misreading.

Using one repeated character keeps the row readable in the assertion on tv_content1, which compares against words(150) again rather than against a long literal.

One edge case: the field could declare its own maximum length in the layout. If so, setText of 151 characters would quietly become 150, and the refusal assertion would fail. I would rather have that failure than loosen the check. The refusal message strongly suggests the length is checked in code when sending, and the test states that expectation outright.

I also touch the two descriptive comments that summarise the class. The header ends by saying the comment tests compare the screen with the rows in server.db. I extend it to say a refused comment must leave the dialog open and server.db unchanged. The class Javadoc's last clause, "comments", becomes "comments and their length limit". The comment above the empty send now names what the assertions check: the dialog stays open and the server gains no row. No other test changes, and no check is removed or weakened.

@@ -4,7 +4,8 @@
  * started intent, checks its target class and launches that class with the same intent, so the new
  * screen gets the extras the click put there. list and row wait for a screen's data and lay the
  * RecyclerView out so its rows exist. play installs a ShadowMediaPlayer duration before starting
- * the player. The comment tests compare the screen with the rows in server.db.
+ * the player. The comment tests compare the screen with the rows in server.db, and check that a
+ * refused comment leaves its dialog open and server.db unchanged.
  */
 package com.torteren.ymm.activity.localhot;
 
@@ -59,7 +60,8 @@
 
 /**
  * Local hot stores, a store and its lists, hours, videos, map apps, the dialler;
- * the theatre tabs, its hottest offline courses, search, the player, comments.
+ * the theatre tabs, its hottest offline courses, search, the player, comments and their length
+ * limit.
  */
 public class LocalHotTest extends AppTest {
 
@@ -277,6 +279,24 @@
                 .putExtra("videoUrl", videoUrl(theatre)).putExtra("title", title));
     }
 
+    /** The comment page of a player, once its comment section has loaded. */
+    private static View commentPage(TheatreVideoPlayActivity player) {
+        // The comments are the pager's second page; selecting it and idling gives its fragment a
+        // view, and the section stays hidden until the theatre's comments arrive.
+        ViewPager vp = player.findViewById(R.id.vp);
+        vp.setCurrentItem(1);
+        idle();
+        View page = page(vp, 1);
+        waitFor(() -> page.findViewById(R.id.view_comment).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Opens the write dialog of a comment page. */
+    private static Dialog write(View page) {
+        page.findViewById(R.id.tv_write).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void theatreTabsShowEachCategory() {
         TheatreActivity theatre = launch(TheatreActivity.class);
@@ -437,21 +457,20 @@
         // Logs in as user 1, whose server nickname 小乐 later appears on the new comment.
         loggedIn(1, "13800000001");
         TheatreVideoPlayActivity player = play(1, "钢琴独奏会");
-        ViewPager vp = player.findViewById(R.id.vp);
-        vp.setCurrentItem(1);
-        idle();
-        View page = page(vp, 1);
-        waitFor(() -> page.findViewById(R.id.view_comment).getVisibility() == View.VISIBLE);
+        View page = commentPage(player);
         View all = page.findViewById(R.id.ll_whole_comment);
         // The expectation comes from the server's own count: the all-comments link shows only when
         // theatre 1 has more than two comments.
         assertEquals(comments(1) > 2 ? View.VISIBLE : View.GONE, all.getVisibility());
 
-        page.findViewById(R.id.tv_write).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = write(page);
+        int before = server.db.comments.size();
         dialog.findViewById(R.id.tv_send).performClick();
-        // An empty send is refused with the length message and leaves the dialog open.
+        // An empty send is refused with the length message, leaves the dialog open and adds no
+        // row to the server.
         assertEquals("请输入评价在0-150字之间", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, server.db.comments.size());
         ((EditText) dialog.findViewById(R.id.et)).setText("弹得真好，再来一首");
         dialog.findViewById(R.id.tv_send).performClick();
         waitFor(() -> "评论成功".equals(toast()));
@@ -479,6 +498,47 @@
         return server.db.comments.stream().filter(c -> c.theatre_id == theatre).count();
     }
 
+    /** A comment of exactly length characters. */
+    private static String words(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append('好');
+        }
+        return sb.toString();
+    }
+
+    @Test
+    public void commentLongerThan150CharactersIsRefused() {
+        // Theatre 3 keeps these comments apart from theatre 1, whose counts the other comment
+        // test reads.
+        loggedIn(1, "13800000001");
+        TheatreVideoPlayActivity player = play(3, "街舞大赛决赛");
+        View page = commentPage(player);
+        long before = comments(3);
+        Dialog dialog = write(page);
+        EditText et = dialog.findViewById(R.id.et);
+
+        // One character over the limit is refused like an empty send: the dialog stays open and
+        // the server gains no comment.
+        et.setText(words(151));
+        dialog.findViewById(R.id.tv_send).performClick();
+        assertEquals("请输入评价在0-150字之间", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, comments(3));
+
+        // Exactly 150 characters is inside the limit, so the same dialog posts it.
+        et.setText(words(150));
+        dialog.findViewById(R.id.tv_send).performClick();
+        waitFor(() -> "评论成功".equals(toast()));
+        assertFalse(dialog.isShowing());
+        assertEquals(before + 1, comments(3));
+        Db.Comment mine = server.db.comments.get(server.db.comments.size() - 1);
+        assertEquals(3, mine.theatre_id);
+        assertEquals(1, mine.user_id);
+        waitFor(() -> words(150).equals(text(page, R.id.tv_content1)));
+        assertEquals("(" + comments(3) + ")", text(page, R.id.tv_count));
+    }
+
     @Test
     public void loggedOutCommentGoesToLogin() {
         // Theatre 3 is used with no login, so the write button goes to LoginActivity instead of
